Tapping the keeper recommendation only works when the Google Play app is installed. On devices without it, users get a "not found" toast even if another installed store app could open the same store link. Those apps should be tried first, and the toast kept as the last resort.

The click handler on keeperContainer builds a VIEW intent for the google_play_keeper_market_uri string and pins it to the Play Store package with setPackage. If resolveActivity returns null, it shows the google_play_not_found toast. That check was added so startActivity is never called with an intent nothing can handle, and that part is sound. The cost is that the package pin makes any device without that one app a dead end. The resource name suggests a market-style URI, which other store apps usually register for too, so on those devices the tap probably could succeed.

I keep the pinned intent as the first choice, so devices with Play behave exactly as now. Only when it doesn't resolve do I try a second VIEW intent with the same Uri and no package. Dropping the package outright would be simpler, but then users with Play and other stores could see a chooser, which is a change nobody asked for. Both attempts need the same "resolve, then start" check, so I pull that into a small private helper that returns whether it launched. The condition then reads as "pinned or unpinned", and the resolve check still guards every startActivity call.

The rate_us event is still logged only after a launch, whichever intent launched. The toast still appears only when neither intent resolves. I rewrite the inline comment, which currently says a missing Play app goes straight to the toast. A test with Play installed should show the pinned intent started and rate_us logged. A test with only another handler for the URI should show the unpinned intent started and rate_us logged. A test with no handler should show the toast and no event.

Take a device with no Play app but another store registered for the URI. Today the pinned intent resolves to null, so the user sees google_play_not_found and nothing is logged. With the fallback, the unpinned intent resolves to that store, it is launched, and rate_us is logged. On a device with neither, both resolve to null and the toast shows as before.

@@ -56,14 +56,15 @@
         keeperContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the package limits the VIEW intent to the Play Store app.
-                // resolveActivity then returns null when that app is absent, which picks the toast
-                // branch instead of calling startActivity with an intent nothing can handle.
-                Intent intent = new Intent("android.intent.action.VIEW");
+                // The Play Store app is preferred, so the first intent is limited to its package.
+                // When that app is absent, any other app handling the same store link is tried.
+                // Only when neither resolves is the toast shown, so startActivity is never called
+                // with an intent nothing can handle.
+                Uri uri = Uri.parse(presenter.activity.getString(R.string.google_play_keeper_market_uri));
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.setPackage("com.android.vending");
-                intent.setData(Uri.parse(presenter.activity.getString(R.string.google_play_keeper_market_uri)));
-                if (intent.resolveActivity(presenter.activity.getPackageManager()) != null) {
-                    presenter.activity.startActivity(intent);
+                if (launchIfResolvable(intent)
+                        || launchIfResolvable(new Intent("android.intent.action.VIEW", uri))) {
                     // The rate_us event is logged only after a launch was attempted, never in the
                     // toast branch.
                     EventLogger.logEvent("rate_us");
@@ -74,6 +75,15 @@
         });
     }
 
+    // Starts the intent only when some activity can handle it; returns whether it was started
+    private boolean launchIfResolvable(Intent intent) {
+        if (intent.resolveActivity(presenter.activity.getPackageManager()) == null) {
+            return false;
+        }
+        presenter.activity.startActivity(intent);
+        return true;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
